The route metric check in RedistributeProtocolValidator is written out three times, once for OSPF and once for each BGP address family, and the copies differ only in the list they walk and the upper bound they use. The set of known redistribution types is also rebuilt as a resizable list on every validation, only so that the excluded types can be taken out of it. State the metric rule and the set of types once each, so that a later change cannot miss a copy. Violations, their order, message arguments, log texts and the public methods must stay exactly as they are.

The metric rule is spread over four spots today. validateRange holds the comparison and the violation, but everything that leads up to it is repeated by its callers: walk the list, call extendTrace on the entry, go through getRouteMetric to getMetricValue, hand the result over with a maximum. validateOSPF does this once and validateBGP does it twice. The three bodies are identical except for the constant at the end, and the two in validateBGP share even that.

The cost is in upkeep. If the path to the metric value changes, or the rule gains a condition, somebody has to find three lambdas and treat them alike. Missing the IPv6 one would leave a BGP process checked by two different rules, and nothing in the compiler would object. The real parameters are a list and a bound, so that is what I want the helper to take.

I therefore turn validateRange into validateMetrics, which accepts the violations, a TracerList of RedistributeProtocol and the maximum, and contains the whole loop. validateRange serves only these three loops and is private, so keeping it as a second layer under the new method would just add a hop. With the loop and the comparison in one body, the two nested ifs also collapse into a single condition joined by &&. The presence test stays on the left, so value() is still never compared for an entry without a metric.

The parameter type changes from Long to long. The bounds are primitive constants being boxed on the way in, and the only thing the boxed form gives is maxValue.toString() for the message. String.valueOf on the primitive yields the same digits. I declare the metric tracer as LongTracer instead of var, since that is the type validateRange already accepts, and it tells the reader what isPresent and value are being asked of.

One tempting step is to fetch each redistribution list once into a local variable and reuse it for every check. I am not doing that. The loop calls extendTrace on each entry, which by its name alters the tracer, and other validators probably walk the same entries afterwards. If getList hands out new tracers on each call, sharing one list could make a later check see entries that are already extended, and the location reported with a violation might shift. So every validateMetrics call receives its own getList result, just as each loop does now, and the comment on the helper says why.

Take a BGP process whose IPv4 list has one entry with metric 4294967296, one above the documented BGP maximum of 4294967295. Under the present code the IPv4 lambda extends the trace, obtains the metric and calls validateRange, which finds it present and larger than the bound, logs, and adds VAL.valueNotInRange with "Metric", "0" and "4294967295". Under the new code validateMetrics goes through the same steps in the same sequence and adds the same violation with the same three arguments. A metric of exactly 4294967295 passes in both, because the comparison is strictly greater, and an entry with no metric adds nothing in both.

Order matters as well, since findings are appended to a list. In validateBGP the IPv4 metrics are checked completely before the IPv6 ones, and both come before the OSPF process check. Two consecutive validateMetrics calls, IPv4 first, keep that. I could fold the type check and the metric check into one helper per address family, which would be shorter still, but then IPv4 metric findings would land ahead of IPv6 type findings. That is a visible change nobody asks for, so the two kinds of check stay separate.

The other awkward part is at the top of validateRedistributions. It lists nine classes, wraps them in an ArrayList because removeAll fails on the fixed-size list from Arrays.asList, removes the excluded ones and then loops. The set never varies between calls; only the exclusions do. Fourteen lines of the method exist only to build and defend a throwaway copy, and they stand between the reader and the duplicate check, which is what the method is about.

I move the nine classes to a constant, REDISTRIBUTION_TYPES, and have the loop skip any type that excludeTypes contains. The constant uses List.of rather than Arrays.asList because it is now shared by every call, and an immutable list cannot be altered by accident through some later removeAll. The code already uses var, which needs a newer Java than List.of does, so the language level is no obstacle. The ArrayList import has no further use and goes with the copy.

Skipping gives the same result as removing. Both rest on equality of Class objects, and the remaining types are visited in the same sequence because the constant keeps the present order. For an OSPF process, RedistributeOSPFv3 and RedistributeISISIPv6 are excluded. With two RedistributeRIP entries and one RedistributeOSPFv3 entry, the present loop runs over seven types and flags the second RIP entry as a duplicate; the new loop runs over nine, passes over the two excluded ones, and flags that same entry. The OSPFv3 entry is not part of the duplicate search in either case. I considered handling excluded types inside this same loop, but that could mix their findings in among the duplicates and alter the order, so a plain continue is the safer form.

For callers nothing moves. OSPFValidator calls validateOSPF and AFBaseValidator calls validateBGP, each with the violations, a tracer and the context, and both signatures are untouched. The two maximum constants keep their names and values, including the odd spelling in BGP_ROUTE_MERTIC_MAX_VALUE, as other code may refer to it.

A test should pin the behaviour at its edges: for OSPF and for both BGP families, a metric equal to the bound gives no violation, one above it gives exactly one, and a missing metric gives none. It should also check the order when both BGP families have an excessive metric, IPv4 first. On the type side, two entries of one allowed type should give a single duplicate finding on the second, and two entries of an excluded type should give no duplicate finding at all. Comparing the trace carried by a metric violation would guard the decision to keep separate lists.

@@ -30,7 +30,6 @@
 import com.cisco.ngfw.onbox.models.routing.redistribute.RedistributeRIP;
 import com.cisco.ngfw.onbox.models.routing.redistribute.RedistributeStatic;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +45,20 @@
     private static final String REDISTRIBUTE_TYPE_PREFIX = "Redistribute";
     private static final String BLANK = "";
     /**
+     * Every known redistribution type, in the order in which duplicates are reported.
+     */
+    private static final List<Class<? extends RedistributeProtocol>> REDISTRIBUTION_TYPES = List.of(
+            RedistributeOSPF.class,
+            RedistributeBGP.class,
+            RedistributeEIGRP.class,
+            RedistributeISIS.class,
+            RedistributeRIP.class,
+            RedistributeConnected.class,
+            RedistributeStatic.class,
+            RedistributeOSPFv3.class,
+            RedistributeISISIPv6.class
+    );
+    /**
      * Largest BGP metric, 2^32 - 1 = 4294967295. The shift is done on a long because 1 << 32 on an
      * int would wrap to 1.
      */
@@ -81,22 +94,11 @@
                                          TracerList<RedistributeProtocol> redistributionTracers,
                                          List<Class<? extends RedistributeProtocol>> excludeTypes)
     {
-        // A resizable copy is needed because removeAll on the fixed-size list from Arrays.asList
-        // throws UnsupportedOperationException whenever it has something to remove.
-        List<Class<? extends RedistributeProtocol>> redistributableTypes = new ArrayList<>(Arrays.asList(
-                RedistributeOSPF.class,
-                RedistributeBGP.class,
-                RedistributeEIGRP.class,
-                RedistributeISIS.class,
-                RedistributeRIP.class,
-                RedistributeConnected.class,
-                RedistributeStatic.class,
-                RedistributeOSPFv3.class,
-                RedistributeISISIPv6.class
-        ));
-        redistributableTypes.removeAll(excludeTypes);
-
-        for (var type: redistributableTypes) {
+        for (var type: REDISTRIBUTION_TYPES) {
+            if (excludeTypes.contains(type)) {
+                continue;
+            }
+
             var redistributedProtocols = redistributionTracers.filterList(type::isInstance);
 
             // Starting at index 1 keeps the first entry of each type and flags the rest. For
@@ -127,20 +129,26 @@
     }
 
     /**
-     * Only the upper bound is compared, and only when a metric is present. The "0" is just the
-     * lower bound shown in the message.
-     */
-    private void validateRange(List<MessageData> violations,
-                               LongTracer metricValueTracer,
-                               Long maxValue)
-    {
-        if (metricValueTracer.isPresent()) {
-            if (metricValueTracer.value() > maxValue) {
+     * Checks the route metric of every entry in the list. Only the upper bound is compared, and
+     * only when a metric is present. The "0" is just the lower bound shown in the message.
+     * extendTrace is called on each entry, so callers pass a list obtained for this check alone.
+     */
+    private void validateMetrics(List<MessageData> violations,
+                                 TracerList<RedistributeProtocol> redistributionTracers,
+                                 long maxValue)
+    {
+        redistributionTracers.forEach(rp -> {
+            rp.extendTrace();
+
+            LongTracer metricTracer = rp.get(RedistributeProtocol::getRouteMetric)
+                    .getLong(RouteMetric::getMetricValue);
+
+            if (metricTracer.isPresent() && metricTracer.value() > maxValue) {
                 LOGGER.error("Metric value not in range.");
-                addViolation(violations, "VAL.valueNotInRange", metricValueTracer, "Metric",
-                        "0", maxValue.toString());
+                addViolation(violations, "VAL.valueNotInRange", metricTracer, "Metric",
+                        "0", String.valueOf(maxValue));
             }
-        }
+        });
     }
 
     /**
@@ -155,14 +163,8 @@
                 Arrays.asList(RedistributeOSPFv3.class, RedistributeISISIPv6.class));
 
         //Validate metric values
-        ospfTracer.getList(OSPF::getRedistributeProtocols).forEach(rp -> {
-            rp.extendTrace();
-
-            var metricTracer = rp.get(RedistributeProtocol::getRouteMetric)
-                    .getLong(RouteMetric::getMetricValue);
-
-            validateRange(violations, metricTracer, OSPF_ROUTE_METRIC_MAX_VALUE);
-        });
+        validateMetrics(violations, ospfTracer.getList(OSPF::getRedistributeProtocols),
+                OSPF_ROUTE_METRIC_MAX_VALUE);
 
         // The process's own id is passed so the OSPF validator excludes it and flags
         // redistribution of the process into itself.
@@ -191,23 +193,13 @@
                         RedistributeEIGRP.class, RedistributeRIP.class));
 
         //Validate metric values
-        bgpTracer.get(BGP::getAddressFamilyIPv4).getList(AFBase::getRedistributeProtocols).forEach(rp -> {
-            rp.extendTrace();
-
-            var metricTracer = rp.get(RedistributeProtocol::getRouteMetric)
-                    .getLong(RouteMetric::getMetricValue);
-
-            validateRange(violations, metricTracer, BGP_ROUTE_MERTIC_MAX_VALUE);
-        });
-
-        bgpTracer.get(BGP::getAddressFamilyIPv6).getList(AFBase::getRedistributeProtocols).forEach(rp -> {
-            rp.extendTrace();
-
-            var metricTracer = rp.get(RedistributeProtocol::getRouteMetric)
-                    .getLong(RouteMetric::getMetricValue);
-
-            validateRange(violations, metricTracer, BGP_ROUTE_MERTIC_MAX_VALUE);
-        });
+        validateMetrics(violations,
+                bgpTracer.get(BGP::getAddressFamilyIPv4).getList(AFBase::getRedistributeProtocols),
+                BGP_ROUTE_MERTIC_MAX_VALUE);
+
+        validateMetrics(violations,
+                bgpTracer.get(BGP::getAddressFamilyIPv6).getList(AFBase::getRedistributeProtocols),
+                BGP_ROUTE_MERTIC_MAX_VALUE);
 
         //Only IPv4 redistributions are checked against the OSPF processes.
         redistributeOSPFValidator.validate(violations,
